A meal reminder can only be opened or swiped away. Someone who is still cooking or eating when it appears has no way to ask for it again, so the meal often goes unlogged.

Please offer a "Remind me later" button on the meal reminder. Pressing it should take the reminder down and bring the same one back after about half an hour, unless the meal has been logged by then. It may wait until the phone is next awake. A postponed reminder must never carry over into the next day. Ordinary reminders should keep arriving as they do now.

The notification is built with a small icon, a title and a text, and the class comment says it has a tap intent and a dismiss intent that share one extras bundle. Those are the only two answers a user can give. onHandleIntent recognises only actions in ReminderConstants.MEAL_REMINDER_ACTIONS, so even if a button sent something else to this service, the branch would skip it and only the wake lock release would happen.

The service can do the postponing itself. It already turns a reminder action into a notification, so the button can start it with a snooze action, and an alarm can later start it with the original meal action. The second pass then goes through sendReminder again, which per the class comment shows nothing when the meal is already logged today. That gives me the "unless it has been logged by then" part for free. Routing the alarm through NotificationAlarmReceiver is the obvious alternative, but I would be guessing at which extras and actions it expects, so I prefer a path whose two ends both live here.

The wake lock needs care. The finally block calls NotificationAlarmReceiver.releaseWakeLock() for every intent, which suits intents that come by way of that receiver. A button press and a returning snooze come from a PendingIntent instead, so no lock was taken for them. Releasing anyway could probably drop a lock taken for another reminder waiting in the queue, or fail if none is held. Both snooze intents carry the reminder's day as an extra, so its presence tells me to leave the lock alone. Ordinary intents lack that extra and still release in finally, including when the action is ignored or building the notification throws.

Since no lock covers the returning alarm, I use AlarmManager.RTC and not the waking variant. A waking alarm that starts a service directly could see the device fall asleep again before the service runs. With RTC the reminder arrives when the phone is next awake, which is when someone can act on it. The price is that it can be much later than the 30 minutes in SNOOZE_MILLIS, so the day has to be checked on arrival and not only when the button is pressed.

That check is isForToday. It compares the stored day with today's date in the app's shared format, and treats a missing day as valid so that ordinary reminders pass. Take a lunch reminder snoozed at 12:10. Under the present lines there is no such button, and a snooze action reaching onHandleIntent shows nothing. Under the new ones the notification goes away, the alarm is set for 12:40, and sendReminder runs again with the same lunch action. If the button is pressed at 23:50, the alarm falls at 00:20, the stored day no longer matches, and nothing is shown. Pressing the button on yesterday's leftover notification just removes it.

Identity of the pending intents matters too, because Android ignores extras when it compares them. The alarm intent uses the meal action as its own action, so a snoozed breakfast and a snoozed lunch get separate alarms, while snoozing the same meal twice replaces the earlier one. The button intent can share one action, since the notification is always posted under id 0 and only one is up at a time. That also means a returning breakfast reminder replaces a lunch reminder still on screen, as any newer reminder does today.

Action buttons do not dismiss a notification by themselves, even with setAutoCancel(true), so snoozeReminder cancels it explicitly. I give the literal 0 in notify a name so that posting and cancelling cannot drift apart. Cancelling from code does not fire the delete intent, so a snooze is not treated as a dismissal.

Tests should pin down that the snooze action cancels the notification and schedules one alarm 1,800,000 milliseconds ahead carrying the original action and day. They should also check that a returning intent with an older day shows nothing, that one for a logged meal shows nothing, and that the wake lock is released for an ordinary intent but not for either snooze intent. Alarms do not survive a reboot, so a snooze pending at that moment is lost, which I accept for a half-hour delay.

@@ -2,11 +2,14 @@
  * Shows meal-logging reminder notifications when started with one of the meal reminder actions.
  * onHandleIntent checks the action, and sendReminder works out the meal from the action's last
  * character. If that meal is already logged for today nothing is shown; otherwise a notification
- * is built whose tap and dismiss intents carry the same extras bundle. The wake lock held by
- * NotificationAlarmReceiver is released after every intent, whatever the outcome.
+ * is built whose tap and dismiss intents carry the same extras bundle. Its snooze button starts
+ * this service again, which brings the reminder back later the same day. The wake lock held by
+ * NotificationAlarmReceiver is released after every intent except the snooze ones, which do not
+ * come through that receiver.
  */
 package com.obvivio.basic.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +35,13 @@
 
 public class LocalReminderHandlerService extends IntentService
 {
+	private static final String ACTION_SNOOZE = "com.obvivio.ACTION_REMINDER_MEAL_SNOOZED";
+	private static final String EXTRA_REMINDER_ACTION = "reminder_action";
+	// Present only on snooze intents: the day the reminder was first shown for.
+	private static final String EXTRA_REMINDER_DAY = "reminder_day";
+	private static final long SNOOZE_MILLIS = 30 * 60 * 1000L;
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+
 	private final String logTag = getClass().getSimpleName().toString();
 
 	public LocalReminderHandlerService()
@@ -58,8 +68,12 @@
 			String action = intent.getAction();
 			AppLogger.info(logTag, "onHandleIntent called with intent " + action);
 
-			// Actions outside the meal reminder set do nothing except release the wake lock.
-			if (ReminderConstants.MEAL_REMINDER_ACTIONS.contains(action))
+			if (ACTION_SNOOZE.equals(action))
+			{
+				snoozeReminder(intent);
+			}
+			// Other actions outside the meal reminder set do nothing except release the wake lock.
+			else if (ReminderConstants.MEAL_REMINDER_ACTIONS.contains(action) && isForToday(intent))
 			{
 				sendReminder(action);
 			}
@@ -67,8 +81,11 @@
 		finally
 		{
 			// Placed in finally so the wake lock is released even when the action is ignored or
-			// building the notification throws.
-			NotificationAlarmReceiver.releaseWakeLock();
+			// building the notification throws. No lock was taken for a snooze intent.
+			if (!intent.hasExtra(EXTRA_REMINDER_DAY))
+			{
+				NotificationAlarmReceiver.releaseWakeLock();
+			}
 		}
 	}
 
@@ -105,16 +122,51 @@
 		bundle.putString("type", "reminder");
 		bundle.putString("for", "tracking");
 		bundle.putString("meal_type", mealName);
-		showNotification(title, text, R.drawable.hm_notification_icon, bundle);
-	}
-
-	private void showNotification(String title, String text, int smallIconResourceId, Bundle bundle)
+		showNotification(title, text, R.drawable.hm_notification_icon, bundle,
+			getSnoozeIntent(ACTION_SNOOZE, action, dateString));
+	}
+
+	private void snoozeReminder(Intent intent)
+	{
+		NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(REMINDER_NOTIFICATION_ID);
+		if (isForToday(intent))
+		{
+			String action = intent.getStringExtra(EXTRA_REMINDER_ACTION);
+			String day = intent.getStringExtra(EXTRA_REMINDER_DAY);
+			AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+			// Using the meal action as the intent action keeps one alarm per meal.
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + SNOOZE_MILLIS,
+				getSnoozeIntent(action, action, day));
+		}
+	}
+
+	// Intents without a day are ordinary reminders and always count as today's.
+	private boolean isForToday(Intent intent)
+	{
+		String day = intent.getStringExtra(EXTRA_REMINDER_DAY);
+		return day == null
+			|| day.equals(AppUtils.getDateFormat().format(CalendarUtils.getCalendar().getTime()));
+	}
+
+	private PendingIntent getSnoozeIntent(String intentAction, String reminderAction, String day)
+	{
+		Intent intent = new Intent(this, LocalReminderHandlerService.class);
+		intent.setAction(intentAction);
+		intent.putExtra(EXTRA_REMINDER_ACTION, reminderAction);
+		intent.putExtra(EXTRA_REMINDER_DAY, day);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private void showNotification(String title, String text, int smallIconResourceId, Bundle bundle,
+		PendingIntent snoozeIntent)
 	{
 		NotificationCompat.Builder builder =
 			new NotificationCompat.Builder(this)
 				.setSmallIcon(smallIconResourceId)
 				.setContentTitle(title)
-				.setContentText(text);
+				.setContentText(text)
+				.addAction(smallIconResourceId, "Remind me later", snoozeIntent);
 
 		builder.setAutoCancel(true);
 
@@ -142,7 +194,7 @@
 		}
 		NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id of 0 means each new reminder replaces the one before rather than stacking.
-		mNM.notify(0, builder.build());
+		mNM.notify(REMINDER_NOTIFICATION_ID, builder.build());
 	}
 
 	private String getReminderTitle(String action)
